The fake native ad in the NativeAdData tests can only make one remote asset fail at a time. Every test therefore proves isolation for a single failure. Nothing shows that the snapshot stays correct when several assets fail together, or when the whole remote ad is broken. Those are probably the cases a flaky remote process produces. The fake should accept any number of failing asset names, and new cases should cover pairs of failing text assets and a total failure. Existing callers that pass one name must keep working unchanged.

Today `nativeAd(double rating, String failing)` builds a fake `RemoteNativeAd` whose `asset` helper throws a `RemoteException` only when the asked name equals `failing`. `snapshot` passes that one name through. The header comment states the same design: the fake "throws for the one asset named in failing". The tests loop over `TEXTS` with one failure at a time, and then try "rating", "media" and "controller" once each. That is good evidence that each field is guarded on its own. It says nothing about two guards firing in the same construction.

That gap matters because a real remote ad probably does not fail one getter in isolation. When the remote side dies, every call after the first likely throws too. A snapshot that handles one failure could still break on several. For example, a shared flag or an early return after the first caught exception would pass every current test and still empty or keep the wrong fields. Nothing in the file can express "headline and rating both fail", let alone "everything fails".

The smallest way to allow this is to make the failing parameter variadic: `String... failing` on both `nativeAd` and `snapshot`. Inside `nativeAd` I turn the array into a list once, and `asset` asks whether the name is contained in it. Java parameters are effectively final here, so the anonymous class can capture that list as it captures `rating` today. I prefer varargs over a `Set` or `List` parameter. Every existing call, such as `nativeAd(4.5, "")`, `snapshot(4.5, failing)`, and the other test class's `NativeAdDataTest.snapshot(4.5, "")`, still compiles unchanged. It also means exactly what it means now: one name, which "" never matches. Adding a second overload would duplicate the fake for no gain.

With that in place I add two cases. The first walks every unordered pair of indices in `TEXTS` and expects both positions to be null and the other four intact. Take the pair "body" and "price". The expected list is headline, null, action, advertiser, store, null. Under the present signature `snapshot(4.5, "body", "price")` does not even compile. After the change it builds a fake whose `getBody` and `getPrice` throw while the other four answer with their names. The same test also mixes a text failure with a non-text one, "headline" plus "rating". It expects a null headline and a null `starRating`, while `body` is still "body" and `mediaContent` is still the unwrapped "media".

The second case makes every asset fail: the six text names plus "rating", "media" and "controller". It expects six nulls from `texts`, a null rating, a null media content, and a controller object that is the ad's own one with a null `remote`. It also checks the things that do not come from the remote side at all. `images` should still equal the ad's list, because the fake passes it straight to the `MediatedNativeAd` constructor. Both override flags should still start true. That pins down that a total remote failure degrades to an empty but well-formed snapshot and never to an exception.

For the all-null expectation I use `Collections.nCopies` with a null cast to `String`. `Collections` is already imported, so no new import is needed. `Arrays` is imported too and serves for turning the varargs array into a list.

The nested loop in the pairs test clones `TEXTS` for each pair, for the same reason the existing loop does. `Arrays.asList` writes through to its array, so setting elements on an unclone list would corrupt `TEXTS` for later rounds. I keep `j` strictly above `i`, so each pair is checked once and no pair degenerates into a single failure, which the existing test already covers.

Finally, some comments become false and need rewording. The header comment has to say that the fake throws for every asset named in `failing`, and that tests can fail one or several assets. The comment above `nativeAd` has to describe assets in the plural. The Javadoc on `snapshot` keeps its note about sharing with the forwarding test and gains a remark that the names are variadic. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of NativeAdData, a snapshot of a MediatedNativeAd's assets. A fake remote ad
- * answers each text asset with its own name and throws for the one asset named in failing. Each
- * test can therefore see which field a single failure empties, and that the rest of the snapshot
- * survives it.
+ * answers each text asset with its own name and throws for every asset named in failing. Each
+ * test can therefore see which fields one or several failures empty, and that the rest of the
+ * snapshot survives them, up to a remote ad whose every asset fails.
  */
 package app.ads;
 
@@ -30,13 +30,14 @@
 public class NativeAdDataTest {
     private static final String[] TEXTS = {"headline", "body", "action", "advertiser", "store", "price"};
 
-    // A native ad whose remote asset named `failing` throws; each text asset answers with its own name.
-    static MediatedNativeAd nativeAd(double rating, String failing) {
+    // A native ad whose remote assets named in `failing` throw; each text asset answers with its own name.
+    static MediatedNativeAd nativeAd(double rating, String... failing) {
+        List<String> failed = Arrays.asList(failing);
         // The ad gets a single image entry, and its third constructor argument is null in every
         // test.
         return new MediatedNativeAd(new MediatedNativeAd.RemoteNativeAd() {
             String asset(String name) throws RemoteException {
-                if (name.equals(failing)) {
+                if (failed.contains(name)) {
                     throw new RemoteException(name);
                 }
                 return name;
@@ -59,8 +60,9 @@
 
     /**
      * Shared with AdEventForwardingTest, which builds its native ad data through this method.
+     * Any number of asset names may be given to fail together.
      */
-    static NativeAdData snapshot(double rating, String failing) {
+    static NativeAdData snapshot(double rating, String... failing) {
         return new NativeAdData(nativeAd(rating, failing));
     }
 
@@ -109,4 +111,37 @@
         assertNull(ad.videoController.remote);
         assertEquals(Arrays.asList(TEXTS), texts(data));
     }
+
+    @Test
+    public void twoFailingAssetsLeaveOnlyTheirFieldsEmpty() {
+        for (int i = 0; i < TEXTS.length; i++) {
+            for (int j = i + 1; j < TEXTS.length; j++) {
+                List<String> expected = Arrays.asList(TEXTS.clone());
+                expected.set(i, null);
+                expected.set(j, null);
+                assertEquals(expected, texts(snapshot(4.5, TEXTS[i], TEXTS[j])));
+            }
+        }
+        // A failing text asset and a failing rating do not disturb each other or the media.
+        NativeAdData data = snapshot(4.5, "headline", "rating");
+        assertNull(data.headline);
+        assertNull(data.starRating);
+        assertEquals("body", data.body);
+        assertEquals("media", data.mediaContent);
+    }
+
+    @Test
+    public void everyAssetFailingStillYieldsASnapshot() {
+        MediatedNativeAd ad = nativeAd(4.5, "headline", "body", "action", "advertiser", "store", "price",
+                "rating", "media", "controller");
+        NativeAdData data = new NativeAdData(ad);
+        assertEquals(Collections.nCopies(TEXTS.length, (String) null), texts(data));
+        assertNull(data.starRating);
+        assertNull(data.mediaContent);
+        assertSame(ad.videoController, data.videoController);
+        assertNull(ad.videoController.remote);
+        // The images are not remote assets, so they survive a total failure, as do the flags.
+        assertEquals(ad.images, data.images);
+        assertTrue(data.overrideClickHandling && data.overrideImpressionRecording);
+    }
 }
